When the student info screen moves from one student to another, or refreshes after a change, the answers to the detail requests can arrive out of order. A slow answer for an earlier student then replaces the one now requested, and an old answer can undo a fresher reload. A new student requested without initial data also appears under the previous student's details until the load finishes. The screen should show only data belonging to the latest request. Outdated answers, including failures, should be ignored silently, and the loading state must still end properly.

Both `loadStudentDetail` and `reloadStudentData` launch a coroutine in `viewModelScope`, wait for `studentRepository.getStudentDetail(studentId)` and act on the result as soon as it arrives. Nothing ties a result to the request that is current at that moment, so the answer that arrives last wins, whichever student it belongs to. `StudentInfoScreen` calls `loadStudentDetail` from a `LaunchedEffect` keyed on `studentId`, so a second load for another student is an ordinary case if the ViewModel outlives the change.

Take a load for student "A" followed by a load for student "B", where B answers first and A answers afterwards. With the present lines the state holds B for a moment, and then A's result is processed as if it were current, so the screen requested for B ends up with A's data. With the new lines the load for A is request 1 and the load for B is request 2, which sets `oldestAcceptedRequest` to 2. When A's answer arrives, 1 is less than 2, the coroutine returns, and B stays.

The same problem exists for a single student. Suppose the first load is still pending when a reload starts after a change, and the reload answers first with the new name. At present the load's older answer is still applied afterwards and can put the old name back. With the numbering, the reload is request 2 and raises the limit to 2 when it succeeds, so the answer to request 1 is ignored.

The obvious alternative is to keep the `Job` and cancel it whenever a new request starts. I decide against that for two reasons. If a reload cancels a pending load and then fails, the screen has lost the load's perfectly usable answer. Cancellation also depends on how the repository treats it: if it wraps every exception in a `Result`, a cancelled call could come back as a failure and be reported as one. I would have to check that, whereas comparing request numbers works either way.

The two functions therefore raise the limit at different moments. A load raises it immediately, because from then on a different student may be the subject and nothing older is of interest. A reload raises it only on success, so a failed reload leaves a pending load valid. The check sits before the result is inspected, so an outdated failure produces no message either. That is a visible difference, but an error about a request the user has already moved past only misleads.

Ignoring a load has one consequence that needs care. The load turns `isLoading` on, and if a newer reload makes its answer outdated, the load never reaches the code that handles its result. The successful reload must therefore set `isLoading` to false itself. This is safe, because a load started after that reload would have raised the limit and the reload would have been ignored. The comment in `reloadStudentData` says that `isLoading` is not set there, and the header says that each successful load recomputes the permissions, so both need new wording.

The remaining gap is the time before any answer. When `initialStudent` is null, `loadStudentDetail` at present leaves `student`, `canEdit` and `canDelete` as they are, so the previous student's details stand in for the new one while the call is pending. I remember the requested id and reset these three values when it changes. A repeated load of the same id keeps its content. If `initialStudent` is supplied, it is written right after the reset in the same synchronous call, so the user should not notice an empty state in between. Plain variables are enough for the bookkeeping, since `viewModelScope` runs on the main dispatcher and the callers are probably all UI code.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that B survives a late answer for A, whether that answer is a success or a failure, and that a reload which overtakes a load keeps its data and ends with `isLoading` false. It should also check that a load still delivers its student after a failed reload, and that requesting a new id without initial data clears the old student while the same id does not.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a screen showing one student's details and exposes it as a single StateFlow
  * that the UI observes. Student data is loaded from StudentRepository in viewModelScope, and each
- * successful load recomputes the edit and delete permissions using AuthManager and
+ * result that is not outdated recomputes the edit and delete permissions using AuthManager and
  * GroupRoleManager. Dialog flags, the snackbar message and the typed delete confirmation all sit
  * in the same immutable state and change only through copy inside update. Deletion takes two
  * steps: showDeleteDialog, then showDeleteConfirmDialog, where isDeleteEnabled checks the typed
@@ -46,11 +46,38 @@
     val uiState: StateFlow<StudentInfoUiState> = _uiState.asStateFlow()
 
     /**
+     * ID of the student that loadStudentDetail was last asked for.
+     */
+    private var requestedStudentId: String? = null
+
+    /**
+     * Number of the newest detail request; loads and reloads share one count.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Results of requests below this number are outdated and are ignored. A load raises it at
+     * once, a reload only when it succeeds, so a failed reload does not discard a pending load.
+     */
+    private var oldestAcceptedRequest = 0
+
+    /**
      * Load student detail data
      * @param studentId ID siswa yang akan diambil datanya
      * @param initialStudent Data awal siswa dari list (optional, untuk cek canEdit sebelum API selesai)
      */
     fun loadStudentDetail(studentId: String, initialStudent: StudentDetailData? = null) {
+        val request = ++lastRequest
+        // Results of every earlier load or reload are outdated from here on.
+        oldestAcceptedRequest = request
+
+        // Another student's data must not stand in for the requested one; loading the same
+        // student again keeps the current content.
+        if (studentId != requestedStudentId) {
+            requestedStudentId = studentId
+            _uiState.update { it.copy(student = null, canEdit = false, canDelete = false) }
+        }
+
         // Check canEdit dengan data awal jika tersedia
         if (initialStudent != null) {
             // Runs synchronously before the coroutine starts, so the passed-in student and its
@@ -70,6 +97,9 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             val result = studentRepository.getStudentDetail(studentId)
+            // A later load or a newer reload now owns the state, including isLoading.
+            if (request < oldestAcceptedRequest) return@launch
+
             result.onSuccess { student ->
                 _uiState.update {
                     it.copy(
@@ -100,14 +130,22 @@
      * Reload student data
      */
     fun reloadStudentData(studentId: String) {
-        // Unlike loadStudentDetail, this sets neither isLoading nor error, so the current content
-        // stays visible during a refresh; on failure the existing student is kept and only a
-        // snackbar appears.
+        // Unlike loadStudentDetail, this never turns isLoading on and leaves error alone, so the
+        // current content stays visible during a refresh; on failure the existing student is kept
+        // and only a snackbar appears.
+        val request = ++lastRequest
         viewModelScope.launch {
             val result = studentRepository.getStudentDetail(studentId)
+            // Neither the data nor a failure message is wanted once a newer request took over.
+            if (request < oldestAcceptedRequest) return@launch
+
             result.onSuccess { student ->
+                // A load that is still pending is older than this data and will be ignored, so
+                // isLoading has to be turned off here.
+                oldestAcceptedRequest = request
                 _uiState.update {
                     it.copy(
+                        isLoading = false,
                         student = student,
                         canEdit = checkCanEdit(student),
                         canDelete = checkCanDelete(student)
